CompositeFlow can run its block before the upstream is collected (mode 0), but nothing can run once the collection is over. A caller who wants to emit a closing value has to wrap the flow again.

Let a caller optionally supply a second suspending block that runs after the collection ends normally, in every mode, and that can emit further values to the same collector. This includes mode 2 ending on its own abort. The second block must not run after a failure, a cancellation or another collector's abort. Existing constructor calls must compile and behave as they do today.

Today collect switches on the mode and finishes as soon as the chosen branch finishes. In mode 0 the branch builds a SafeCollector around the downstream collector, calls block with it, releases the intercepted continuation in a finally, and then calls flow.collect(collector). That gives a caller a hook ahead of the upstream values. There is no matching hook behind them, because the constructor takes only flow, block and mode, and collect does nothing after the branch returns.

The obvious way to add the hook is another mode number, but I reject it for two reasons. The header comment says that any mode outside 0 to 2 feeds values through a ForwardingCollector, so a new number would silently change what an existing instance with that number does. A mode also selects one single way of collecting, whereas a closing block is useful together with each of them: after a mode 0 flow that emits leading values, or after a mode 2 flow that stops early. A separate nullable constructor parameter, endBlock, combines with all modes and takes no number away from anyone.

The primary constructor therefore gets a fourth parameter, and a secondary constructor with the old three parameters passes null for it. I want that explicit constructor rather than a bare default value because there is a Java caller: TrialReminderViewModel builds a CompositeFlow with a mapped flow, a block and (byte) 1. Java does not see Kotlin default arguments, so the three-argument signature has to exist in its own right. The two-argument constructor still delegates with mode 0 and now reaches the three-argument one, so its result is the same.

The switch itself moves into a private function, collectByMode, and collect calls that first and endBlock second. This placement settles most edge cases. If the upstream, the first block or the downstream collector throws out of collectByMode, control never reaches endBlock. In mode 2, an AbortFlowException whose owner is not this instance's forwardingCollector is rethrown, so endBlock is skipped there too. When the abort is our own, ensureActive still runs first, so a cancelled coroutine raises its cancellation instead of running endBlock. Only an own abort in a live coroutine falls through to it. Because endBlock runs outside the mode 2 try, an abort raised while it emits is not caught there and travels on to its owner.

endBlock needs the same protection as the mode 0 block: a SafeCollector created with the current coroutineContext, and releaseIntercepted in a finally. Repeating those lines would leave two copies to keep in step, so I move them into runWithSafeCollector and let mode 0 use it as well. Mode 0 keeps its order: the helper has to return normally before flow.collect(collector) runs, and a throwing block still releases the continuation and prevents the upstream from being collected.

Take mode 0 with a block that emits "a" and an upstream that emits 1 and 2. The present lines deliver "a", 1, 2 and return, and the new lines deliver the same when endBlock is null. With an endBlock that emits "z", the collector receives "a", 1, 2, "z". If the upstream throws after 1 instead, the collector receives "a" and 1, the exception propagates, and "z" is never emitted. With an empty upstream the result is "a", "z", since an empty collection also ends normally.

Tests should pin down the order of the values in mode 0 with and without an endBlock, and that endBlock does not run after an upstream exception. For mode 2 they should cover an early stop followed by a closing value, a foreign abort that passes through without one, and a coroutine cancelled by the time the own abort is caught. One more case should have the downstream abort during endBlock's emission and check that the abort leaves collect. A three-argument construction should also be checked to emit nothing extra.

@@ -4,6 +4,8 @@
  * Mode 0 runs the block against a SafeCollector before collecting the upstream. Mode 2, and any
  * mode outside 0 to 2, feed upstream values through a ForwardingCollector that holds the block,
  * and mode 2 also absorbs its own abort.
+ * In every mode an optional end block runs once the collection has ended normally. It gets a
+ * SafeCollector too, so it can emit closing values to the same collector.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,24 +23,43 @@
     private val flow: EventFlow,
     private val block: suspend (Any?) -> Any?,
     private val mode: Byte,
+    // Runs after the collection has ended normally; null runs nothing.
+    private val endBlock: (suspend (Any?) -> Any?)?,
 ) : EventFlow {
     /**
      * Defaults the mode to 0, the path that runs the block before collecting.
      */
     constructor(flow: EventFlow, block: suspend (Any?) -> Any?) : this(flow, block, 0)
 
+    /**
+     * Leaves out the end block, so nothing runs after the collection.
+     */
+    constructor(flow: EventFlow, block: suspend (Any?) -> Any?, mode: Byte) : this(flow, block, mode, null)
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
+        collectByMode(collector)
+        // Reached only when the collection ended normally, so a failure, a cancellation or an
+        // abort owned by another collector skips the end block.
+        if (endBlock != null) runWithSafeCollector(endBlock, collector)
+    }
+
+    // Runs the action against a SafeCollector that emits to the given collector.
+    private suspend fun runWithSafeCollector(action: suspend (Any?) -> Any?, collector: FlowCollector<Any?>) {
+        val safeCollector = SafeCollector(collector, coroutineContext)
+        try {
+            action(safeCollector)
+        } finally {
+            // The intercepted continuation is released even if the action throws.
+            safeCollector.releaseIntercepted()
+        }
+    }
+
+    private suspend fun collectByMode(collector: FlowCollector<Any?>) {
         when (mode.toInt()) {
             // onStart: runs the block before the upstream is collected
             0 -> {
-                val safeCollector = SafeCollector(collector, coroutineContext)
-                try {
-                    block(safeCollector)
-                } finally {
-                    // The intercepted continuation is released even if the block throws, but the
-                    // upstream is collected only when the block returns normally.
-                    safeCollector.releaseIntercepted()
-                }
+                // The upstream is collected only when the block returns normally.
+                runWithSafeCollector(block, collector)
                 flow.collect(collector)
             }
             1 -> {
@@ -55,7 +76,7 @@
                     // rethrown so that operator can end its own collection.
                     if (e.owner !== forwardingCollector) throw e
                     // If the coroutine was cancelled, cancellation is raised here instead of
-                    // ending normally.
+                    // ending normally, which also skips the end block.
                     coroutineContext.ensureActive()
                 }
             }
